The subscribed-cargo request passes any last order id straight to the server as before_order_id. A negative id is not a real order, but it is sent as it is, for example "-1", and the page the server returns for that is unclear. A negative id should instead fetch the first page, the same way the sample request's 0 does.

The constructor of BidCargoes takes the caller's lastOrderId, converts it with Integer.toString and puts it into the params map under before_order_id. It does not check the value at all. The comment at the top of the class body shows the request as "before_order_id": 0, which is probably how the first page of subscribed orders is asked for. Later pages use the id of the last order already shown. Order ids in the sample are positive, 1787 for instance, so a negative value cannot name an order. A list screen builds this request from an id it tracks itself. If that id is ever left at a sentinel like -1 before the first load, or is miscomputed, the request carries a key the protocol does not describe.

Today, new BidCargoes(-1) sends before_order_id -> "-1". After the change it sends "0", exactly the first-page request. new BidCargoes(1787) still sends "1787", and new BidCargoes(0) still sends "0", so every caller that passes a sensible id gets the same request as now.

I could throw an IllegalArgumentException for negative ids. But the only consumer is a UI screen that pages through orders. A crash there costs more than simply reloading the first page, and there is no error path in this request class to report it through. I could also leave the value alone and let the server decide, but nothing says how the server treats negative keys, and the client should not depend on that. So I clamp: anything below the first-page key becomes the first-page key.

I keep that key as a public constant with a short comment next to the class start, so the value 0 has a name that callers can use instead of a bare literal. The clamping goes in a small package-level static method beside the constructor. That keeps the constructor readable and lets a test call the mapping directly without building a request. The comment inside the constructor describes the conversion and has to mention the new case, so it stays true. The wire format does not change: the parameter name is the same, and the value is still a decimal string in the same map handed to setParams.

A test should cover -1 and Integer.MIN_VALUE, both mapping to 0. It should check that 0 stays 0 and that 1787 and Integer.MAX_VALUE pass through unchanged. It should also confirm that the params map built by the constructor holds "0" for a negative argument. The response classes, BidCargo and BidCargoesData, are untouched, so parsing of replies and the subclass used by the cargo list stay as they are.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class BidCargoes extends HttpRequestBase {
+    /**
+     * Paging key that asks for the newest subscribed orders, as in the sample request below.
+     * A last order id below this is not a real order id and is sent as this value instead.
+     */
+    public static final int FIRST_PAGE = 0;
+
     /*
     订阅货源
     /order/cargoorders/subscribe2
@@ -308,11 +314,23 @@
     public BidCargoes(int lastOrderId) {
         super("/order/cargoorders/subscribe2", null, BidCargoesData.class);
         // The map holds strings, so the id is converted: lastOrderId 1787 becomes the entry
-        // before_order_id -> "1787". The sample request uses 0.
+        // before_order_id -> "1787". The sample request uses 0. A negative id, which no order
+        // has, is sent as FIRST_PAGE, so -1 becomes "0" and the first page is fetched.
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("before_order_id", Integer.toString(lastOrderId));
+        params.put("before_order_id", Integer.toString(toPagingKey(lastOrderId)));
         // Passed through setParams because the base constructor was given null for params.
         this.setParams(params);
     }
 
+    /**
+     * Maps the caller's last order id to the before_order_id value. Ids below FIRST_PAGE fall
+     * back to FIRST_PAGE; every other id is kept as it is.
+     */
+    static int toPagingKey(int lastOrderId) {
+        if (lastOrderId < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return lastOrderId;
+    }
+
 }
